The trend-alert card draws every group that has alerts, however many there are. A long answer therefore becomes a very tall card that pushes the rest of the chat away. A card with more than three non-empty groups should open with only the first three. Below them, a row should say how many groups and stocks are still hidden, and tapping it should show everything or fold the card again. That tap must not be reported as a group click, and the reader's choice should survive recreation of the screen. Cards with three or fewer non-empty groups must look as they do today.

TrendAlertGroupListView filters the incoming list down to shownGroups, the groups whose stockTrendAlerts is not empty, and then iterates over all of them. Nothing limits that loop. The height of the card therefore grows with the number of groups, and the reader has no way to shorten it. In a chat, where this card is one message among others, that makes the following messages hard to reach.

I want the card to open in a compact form and leave the full list one tap away. The natural unit to hide is a whole group. Each group is rendered by TrendAlertTableGroupView, which takes the complete StockTrendAlertGroup. Trimming the stocks inside a group would mean rebuilding that model object here, or changing a composable that lives elsewhere. Hiding whole groups needs neither, and a group that is visible still shows everything it shows now.

The limit has to be applied to shownGroups, not to the raw list. If I took the first three raw entries, an empty group among them would use up a slot and the card would open with only two groups, although more are available. Counting after the filter also keeps the hidden totals honest, because an empty group is never promised to the reader and then missing after the tap.

I set the limit to three, in a private constant. Three groups still give a useful overview, and any card at or below that size keeps its present look. I considered a public parameter for the limit, but nothing in this code suggests that different callers need different limits. The signature of TrendAlertTableView therefore stays as it is, and a parameter with a default can still be added later without breaking anyone.

Take six groups A to F with 1, 0, 2, 1, 3 and 2 alerts. Today shownGroups is A, C, D, E, F, so lastIndex is 4 and the card draws five groups with four dividers. With the new behaviour it opens with A, C and D, and the hidden groups are E and F, which hold 3 + 2 = 5 stocks. The row below reads "顯示其他 2 組，共 5 檔". After a tap all five groups appear and the row reads "收合".

Now take three groups with one alert each. Today lastIndex is 2, so dividers follow the groups at index 0 and 1 and none follows the last one. Under the new lines isCollapsible is false because 3 > 3 is false. visibleGroups is then shownGroups itself, the divider condition gives the same two dividers, and no row is added. An input without any non-empty group also stays as it is: the loop draws nothing, and the row does not appear.

The divider rule needs care. Today the last group never gets a divider, because nothing follows it. Once a row sits below the groups, something does follow, so the last visible group needs a divider exactly when the card is collapsible. The condition therefore compares against visibleGroups.lastIndex and also accepts isCollapsible. In the six-group example this gives three dividers while folded and five while unfolded, always with the row under the last of them.

The expanded flag belongs in TrendAlertTableView, and the list composable receives it together with a callback. That leaves TrendAlertGroupListView stateless, so a preview can render the unfolded form directly instead of needing a tap. The existing click callback is already passed down in the same way, so this follows the shape the code has.

I use rememberSaveable for the flag, not plain remember. With remember, rotating the device would fold a card that the reader has just opened. The card probably also sits in a lazy chat list, where an item that scrolls far away leaves the composition; saveable state is restored there as well. How stable the item keys of that list are still has to be checked, because restoring depends on them.

I deliberately do not key the flag on the group list. If the list is refreshed while the card is open, folding it under the reader's finger would be worse than keeping it open. If a refresh leaves three or fewer non-empty groups, isCollapsible becomes false and the row disappears, whatever the flag says. Should the list grow again, the earlier choice still holds.

The row must stay separate from the group callback. function reports a StockTrendAlertGroup.Type, and the code around it probably opens something in response. Unfolding the card is a purely local action with no type to report, so the row calls only onToggleExpanded. The per-group lambda and its remember keys stay untouched, and tapping a group still sends that group's type.

The label names both hidden groups and hidden stocks, because the group count alone says little about how much is behind the tap. It is written directly in Traditional Chinese, in line with the wording of the comments here. The text gets a non-filling weight, so that a large font setting wraps the label instead of squeezing out the arrow. The arrow is drawn with Canvas from three points, which avoids depending on an icon set. It points down while the card is folded and up while it is open, and the row carries Role.Button for screen readers.

The header comment has to follow. It speaks of two previews sharing one two-group sample, and that sample can never trigger the folded form. I add a longer sample with five non-empty groups and one empty one, plus a folded and an unfolded preview. previewTrendAlertGroupList stays as it is, because it is internal and other previews may use it.

A UI test should pin down the boundary first: three non-empty groups show no row, while four show three groups and a row announcing one hidden group. It should mix in an empty group and check that neither the limit nor the totals count it. Tapping the row must show the remaining groups, switch the label to "收合" and leave onClickTableItem uncalled, and a second tap must fold the card again. A last case should recreate the composition with saved state and find the card still open.

@@ -3,28 +3,43 @@
  * tapped. TrendAlertTableView builds the card and, for Vip permission only, overlays a gold
  * "VIP限定" tag in its top-right corner. It passes the permission, the list and the click callback
  * down to TrendAlertGroupListView. That function drops groups with no alerts, renders each
- * remaining group through TrendAlertTableGroupView and puts dividers between them. The two
- * previews feed the same two-group sample list under Vip and Civilian permissions.
+ * remaining group through TrendAlertTableGroupView and puts dividers between them. When more than
+ * three groups remain, the card opens with the first three and a toggle row that unfolds or folds
+ * the rest; TrendAlertTableView holds that state. Two previews feed a two-group sample list under
+ * Vip and Civilian permissions, and two more show a longer list folded and unfolded.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions.components.trendalert
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +56,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+/** 收合時最多顯示的群組數量 */
+private const val COLLAPSED_GROUP_COUNT = 3
+
 /**
  * Trend Alert Table View
+ *
+ * 有訊號的群組超過 [COLLAPSED_GROUP_COUNT] 個時，預設收合，可由使用者展開
  *
  * @param permissionType App 權限類型
  * @param stockTrendAlertGroupList 訊號情報錶格群組資料列表
@@ -55,6 +75,10 @@
     onClickTableItem: (StockTrendAlertGroup.Type) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so an unfolded card stays unfolded when the screen is recreated. It is not keyed
+    // on the list, so refreshed data does not fold the card while the user is reading it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Box stacks its children, so the group list is drawn over the tag. TopEnd alignment pins the
     // tag to the top-right corner, while the list fills the width and is not moved by it. Clipping
     // to the same 12dp shape as the background keeps the tag's corner inside the card's rounded
@@ -74,6 +98,8 @@
             type = permissionType,
             list = stockTrendAlertGroupList,
             function = onClickTableItem,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -120,12 +146,16 @@
  * @param type App 權限
  * @param list 訊號情報錶格群組資料列表
  * @param function 訊號情報錶格群組 Click callback
+ * @param isExpanded 是否展開全部群組
+ * @param onToggleExpanded 展開／收合列 Click callback
  */
 @Composable
 private fun TrendAlertGroupListView(
     type: AiChatPermissionType,
     list: List<StockTrendAlertGroup>,
     function: (StockTrendAlertGroup.Type) -> Unit,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The 12dp spacing applies between every child, dividers included, so each divider gets 12dp
@@ -139,10 +169,17 @@
     ) {
         // 如果列表為空，則不顯示
         val shownGroups = list.filter { it.stockTrendAlerts.isNotEmpty() }
-        // Indices are counted over the filtered list. For groups A (1 alert), B (0 alerts) and C
-        // (2 alerts), shownGroups is [A, C] and lastIndex is 1, so only A gets a divider and no
+        // The limit applies to the filtered list, so an empty group never uses up a visible slot.
+        val isCollapsible = shownGroups.size > COLLAPSED_GROUP_COUNT
+        val visibleGroups = if (isCollapsible && !isExpanded) {
+            shownGroups.take(COLLAPSED_GROUP_COUNT)
+        } else {
+            shownGroups
+        }
+        // Indices are counted over the visible list. For groups A (1 alert), B (0 alerts) and C
+        // (2 alerts), visibleGroups is [A, C] and lastIndex is 1, so only A gets a divider and no
         // divider trails C.
-        shownGroups.forEachIndexed { index, stockTrendAlertGroup ->
+        visibleGroups.forEachIndexed { index, stockTrendAlertGroup ->
             val onClickStock = remember(function, stockTrendAlertGroup) {
                 {
                     // Every click inside a group reports only the group's type, never a single
@@ -158,8 +195,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // 最後一個 item 不顯示 divider
-            if (index != shownGroups.lastIndex) {
+            // 最後一個 item 不顯示 divider，除非下方還有展開／收合列
+            if (index != visibleGroups.lastIndex || isCollapsible) {
                 // Only groups with alerts are iterated, so empty groups do not count when
                 // deciding whether a divider follows.
                 Divider(
@@ -168,6 +205,72 @@
                 )
             }
         }
+
+        if (isCollapsible) {
+            TrendAlertToggleView(
+                isExpanded = isExpanded,
+                hiddenGroups = shownGroups.drop(visibleGroups.size),
+                onToggle = onToggleExpanded,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * 展開／收合列[View]
+ *
+ * @param isExpanded 是否已展開全部群組
+ * @param hiddenGroups 目前被收合的群組
+ * @param onToggle Click callback
+ */
+@Composable
+private fun TrendAlertToggleView(
+    isExpanded: Boolean,
+    hiddenGroups: List<StockTrendAlertGroup>,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (isExpanded) {
+        "收合"
+    } else {
+        val hiddenStockCount = hiddenGroups.sumOf { it.stockTrendAlerts.size }
+        "顯示其他 ${hiddenGroups.size} 組，共 $hiddenStockCount 檔"
+    }
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The non-filling weight lets a long label wrap without taking the arrow's space.
+        BasicText(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, lineHeight = 1.2.em),
+        )
+        ToggleArrowView(
+            isPointingUp = isExpanded,
+            modifier = Modifier.size(width = 10.dp, height = 6.dp),
+        )
+    }
+}
+
+@Composable
+private fun ToggleArrowView(isPointingUp: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val tipY = if (isPointingUp) 0f else size.height
+        val endY = size.height - tipY
+        val path = Path()
+        path.moveTo(0f, endY)
+        path.lineTo(size.width / 2f, tipY)
+        path.lineTo(size.width, endY)
+        drawPath(
+            path = path,
+            color = Color.White,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
+        )
     }
 }
 
@@ -229,4 +332,48 @@
     }
 }
 
+// Five groups with alerts and one without, so the folded card hides two groups.
+private val previewLongTrendAlertGroupList = previewTrendAlertGroupList +
+    StockTrendAlertGroup(
+        type = StockTrendAlertGroup.Type.StrongObservation,
+        stockTrendAlerts = emptyList()
+    ) +
+    previewTrendAlertGroupList +
+    previewTrendAlertGroupList.first()
+
+/**
+ * Renders the longer sample as it first appears: three groups and the toggle row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TrendAlertTableViewCollapsedPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        TrendAlertTableView(
+            permissionType = AiChatPermissionType.Vip,
+            stockTrendAlertGroupList = previewLongTrendAlertGroupList,
+            onClickTableItem = {},
+        )
+    }
+}
+
+/**
+ * Renders the group list of the longer sample after the user has unfolded it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TrendAlertGroupListViewExpandedPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        TrendAlertGroupListView(
+            type = AiChatPermissionType.Vip,
+            list = previewLongTrendAlertGroupList,
+            function = {},
+            isExpanded = true,
+            onToggleExpanded = {},
+            modifier = Modifier
+                .background(ColorFF333333)
+                .fillMaxWidth(),
+        )
+    }
+}
+
 //endregion Preview
